The common web viewer always shows its own toolbar, so a host screen that already has its own header ends up with two stacked bars. Callers creating the fragment should be able to ask for it without the toolbar, while every existing caller keeps today's look.

Today `newInstance` only puts the `WebViewerParams` into the arguments bundle under "webViewerParams". `onActivityCreated` then unconditionally calls `toolbar.setVisibility(View.VISIBLE)` after creating the `WebBackNavigator`. No caller can opt out of the toolbar. That is awkward for hosts that embed the viewer inside their own chrome. A search screen already builds this fragment through `newInstance(params)`, and such a screen probably has its own header.

The natural channel is the arguments bundle the factory already fills. I'll add a second factory that takes a `showToolbar` boolean and writes it into the same bundle under a private key. The existing one-argument `newInstance` delegates to it with `true`, so every current caller gets identical behaviour. I prefer this to a public setter called after construction, because a setter would be lost when the fragment is recreated from saved state. The bundle survives recreation. I don't touch `WebViewerParams`, since it is a shared parcelable type and may be used elsewhere.

In `onActivityCreated` I read the flag and default to `true` in two cases: when there are no arguments, and when the key is missing. The missing-key case matters for the lesson fragment, which subclasses this one and probably builds its own arguments without the new key. Its toolbar must keep showing. When the flag is false the toolbar becomes `View.GONE` rather than `INVISIBLE`, so the web content takes the freed space. `updateBackAction` still makes the left action visible inside the toolbar, but that stays harmless while its parent is gone. Back handling does not depend on the toolbar, so `onBackPressed` needs no change. The file header says the fragment shows its toolbar, so I'll reword it.

For example, `newInstance(params)` still yields a bundle whose flag is true, and the toolbar ends up VISIBLE exactly as now. `newInstance(params, false)` yields a toolbar set to GONE, whereas today no such call exists and the toolbar is always VISIBLE. A test should check three things: both factory paths, the subclass path with no key (toolbar visible), and that back navigation still works with the toolbar hidden.

@@ -1,5 +1,6 @@
 /*
- * Builds a web viewer fragment that shows its toolbar and runs back navigation through a
+ * Builds a web viewer fragment that shows its toolbar (unless newInstance is asked to hide it,
+ * for hosts with their own header) and runs back navigation through a
  * WebBackNavigator wrapped around the inherited webClient. newInstance stores the WebViewerParams
  * under "webViewerParams", and onActivityCreated must run before canPopHistory, updateBackAction
  * or onBackPressed, since all three read the historyNavigator created there. A back press hides
@@ -22,10 +23,17 @@
 
     public String simpleName = WebAppCommonViewerFragment.class.getSimpleName();
 
+    private static final String ARG_SHOW_TOOLBAR = "showToolbar";
+
     public static WebAppViewerFragment newInstance(WebViewerParams params) {
+        return newInstance(params, true);
+    }
+
+    public static WebAppViewerFragment newInstance(WebViewerParams params, boolean showToolbar) {
         WebAppCommonViewerFragment fragment = new WebAppCommonViewerFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("webViewerParams", params);
+        bundle.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,7 +60,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         historyNavigator = new WebBackNavigator(webClient);
-        toolbar.setVisibility(View.VISIBLE);
+        Bundle args = getArguments();
+        boolean showToolbar = args == null || args.getBoolean(ARG_SHOW_TOOLBAR, true);
+        toolbar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
     }
 
     @Override
